Every Intent action name and extra key in the constants class is built by repeating the same reflective package-name lookup and a hand-typed leading dot. That is fifteen copies of one expression. When someone adds a key, it is easy to drop the dot or the prefix, and other code that needs the package name has to repeat the lookup itself. The package name should be available as one shared public value. Every action name and key must keep exactly the same string it has today.

Today each of the nine ACTION_* fields and the six MENU_* fields is written the same way. It takes Constants.class.getPackage().getName() and concatenates a string literal that starts with a dot, such as ".menumain" or ".activitystars". The class comment says these names are built by appending a suffix to the package name. Nothing in the code enforces that, though. Every line re-implements the rule and looks the package up again through reflection. The lesson fragment does the same lookup on its own to resolve string resources, so the package name has no single home.

I want to compute the package name once, in a public static final field declared ahead of all the action fields. Next to it goes a small private static helper that joins that name, a dot and a suffix. Each action and extra key then passes only its bare suffix to the helper. The separator lives in one place, and a new key cannot end up without the prefix or with a doubled or missing dot. The public field also gives other classes a named value to reuse instead of calling getPackage() again, although I leave those classes alone here.

I considered writing the strings out as literal "com.solvira.mirroring.menumain" and so on. That would make them compile-time constants, but it breaks the link to the real package and silently goes stale if the package is ever renamed. Keeping the reflective lookup, done once, preserves today's behaviour exactly. A plain string prefix field without the helper would still leave the dot repeated fifteen times, so the helper is worth its few lines.

Static initialisation order matters. Java initialises static fields in textual order, so the package-name field must come before the first ACTION_* field, or the helper would read null and produce "null.menumain". I place it directly above the action block. The helper is a static method, so calling it from the field initialisers is fine once the field it reads is set. None of the fields were compile-time constants before, because getName() is a runtime call, so no switch or annotation can depend on them being constants. Nothing changes in that respect. If getPackage() ever returned null, class initialisation would fail as it would now, only from one call instead of the first of fifteen.

Take ACTION_MAIN_MENU as an example. Under the present line it is "com.solvira.mirroring" + ".menumain", which gives "com.solvira.mirroring.menumain". Under the new line it is qualify("menumain"), which is the package field plus "." plus "menumain", the same string. MENU_ACTIVITY_STARS likewise stays "com.solvira.mirroring.activitystars". Callers that start activities with these actions, write the stars Serializable, or read time and position extras therefore see identical keys. The manifest intent filters, which probably list the full action strings, keep matching.

I need to carry every suffix over character for character, including "gamecardborders", "activitytype" and "menuparentid". A focused test should pin down that each ACTION_* and MENU_* value equals the package name followed by a dot and its expected suffix. It should also check that the new package-name field equals Constants.class.getPackage().getName(). The existing games test, which compares the started activity's action with ACTION_RESULTS, should keep passing unchanged.

@@ -20,30 +20,43 @@
 	public final static int    MAX_CARD_8    = 8; 
 	public final static int    MAX_CARD_12   = 12; 
 	
-	public static final String ACTION_MAIN_MENU           		= Constants.class.getPackage().getName() + ".menumain";
-	public static final String ACTION_LESSON_MENU 				= Constants.class.getPackage().getName() + ".menulesson";
-	public static final String ACTION_PAYMENT_ACTIVITY	 		= Constants.class.getPackage().getName() + ".paymentactivity";
-	public static final String ACTION_SETTINGS_ACTIVITY 		= Constants.class.getPackage().getName() + ".settingsactivity";
-	public static final String ACTION_INFO_ACTIVITY	 			= Constants.class.getPackage().getName() + ".infoactivity";
-	public static final String ACTION_RESULTS 	 				= Constants.class.getPackage().getName() + ".showresults";
-	public static final String ACTION_GAME_CARDS 	 			= Constants.class.getPackage().getName() + ".gamecards";
-	public static final String ACTION_GAME_CARD_BORDERS         = Constants.class.getPackage().getName() + ".gamecardborders";
-	public static final String ACTION_GAME_LETTERS 	 			= Constants.class.getPackage().getName() + ".gameletters";
+	/**
+	 * Package name of the application; every Intent action name and extra key below starts with
+	 * it. Must stay declared before the first field that calls qualify().
+	 */
+	public static final String PACKAGE_NAME = Constants.class.getPackage().getName();
+
+	/**
+	 * Builds an action name or extra key by appending the given suffix to PACKAGE_NAME.
+	 */
+	private static String qualify(String suffix) {
+		return PACKAGE_NAME + "." + suffix;
+	}
+
+	public static final String ACTION_MAIN_MENU           		= qualify("menumain");
+	public static final String ACTION_LESSON_MENU 				= qualify("menulesson");
+	public static final String ACTION_PAYMENT_ACTIVITY	 		= qualify("paymentactivity");
+	public static final String ACTION_SETTINGS_ACTIVITY 		= qualify("settingsactivity");
+	public static final String ACTION_INFO_ACTIVITY	 			= qualify("infoactivity");
+	public static final String ACTION_RESULTS 	 				= qualify("showresults");
+	public static final String ACTION_GAME_CARDS 	 			= qualify("gamecards");
+	public static final String ACTION_GAME_CARD_BORDERS         = qualify("gamecardborders");
+	public static final String ACTION_GAME_LETTERS 	 			= qualify("gameletters");
 
 	/**
 	 * MENU_ID carries the chapter id and MENU_PARENT_ID the lesson id, read with a -1 default in
 	 * BaseActivity.
 	 */
-	public static final String MENU_ID 						= Constants.class.getPackage().getName() + ".menuid";
-	public static final String MENU_PARENT_ID 				= Constants.class.getPackage().getName() + ".menuparentid";
-	public static final String MENU_ACTIVITY_TYPE 			= Constants.class.getPackage().getName() + ".activitytype";
+	public static final String MENU_ID 						= qualify("menuid");
+	public static final String MENU_PARENT_ID 				= qualify("menuparentid");
+	public static final String MENU_ACTIVITY_TYPE 			= qualify("activitytype");
 	/**
 	 * Elapsed seconds as an int; the stars key carries the ArrayList of Boolean answers as a
 	 * Serializable.
 	 */
-	public static final String MENU_ACTIVITY_TIME 			= Constants.class.getPackage().getName() + ".activitytime";
-	public static final String MENU_ACTIVITY_POSITION 		= Constants.class.getPackage().getName() + ".activityposition";
-	public static final String MENU_ACTIVITY_STARS 			= Constants.class.getPackage().getName() + ".activitystars";
+	public static final String MENU_ACTIVITY_TIME 			= qualify("activitytime");
+	public static final String MENU_ACTIVITY_POSITION 		= qualify("activityposition");
+	public static final String MENU_ACTIVITY_STARS 			= qualify("activitystars");
 
 	/* Event types for the Google Analytics */
 	public static final String GOOGLE_ANALYTICS_EVENT_ENTRY_SUBMENU    		= "EntrySubmenuEvent~";
